The min and max temperature fields only trim a non-negative value when it is exactly three characters long. Pasting a longer number slips through unchanged. After a trim, the cursor jumps to the start, so the next digit lands in front. Both fields should keep two digits and leave the cursor at the end.

Each temperature field has a text watcher. When the text does not start with a minus and its length is exactly 3, it calls setText with all but the last character. That covers typing one character at a time, but the exact-length test misses any change that takes the length past 3 at once. A paste or an autofill of "12345" arrives as length 5, is not 3, and stays in the field. isValid then parses it into minTemp or maxTemp as 12345.

The second weakness is the cursor. setText on an EditText puts the cursor at position 0. Take typing "123": it becomes "12" with the cursor at the start. Typing "4" then gives "412", which trims to "41" instead of leaving "12". The number the user meant is silently replaced.

For the fix I make the watcher trigger on any length above 2 and always keep the first two characters. After the setText I move the cursor to the end with setSelection(2). I keep the truncation inside onTextChanged rather than moving to an InputFilter or afterTextChanged, which matches how the file already handles this. The nested call that setText makes then sees length 2 and passes through, as the existing comment says. Taking subSequence(0, 2) before setText is safe, because it is read from s before the text is replaced. setSelection(2) is always in range, because the new text has exactly two characters.

Values that start with a minus are unchanged: "-15" and longer negative input stay as they are, because the outer condition skips them. Both watchers get the same change, so the min and max fields behave alike, and I update the example comment to cover pasting and the cursor. A test should type "123" and then "4", and check that the field holds "12" with the cursor at 2. It should also paste "12345" and check for "12", and enter "-15" and check that it is untouched.

@@ -153,12 +153,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "123" turns into "12"; the inner setText fires this listener
-                // again with length 2, which passes through untouched.
+                // Example: typing "123" or pasting "12345" turns into "12" with the cursor kept at
+                // the end; the inner setText fires this listener again with length 2, which passes
+                // through untouched.
                 if (s.length() > 0 && ! String.valueOf(s.charAt(0)).equals("-")){
                     // values without a leading minus are limited to two digits
-                    if (s.length() == 3){
-                        mEditTextMinTemprature.setText(s.subSequence(0, s.length() - 1));
+                    if (s.length() > 2){
+                        mEditTextMinTemprature.setText(s.subSequence(0, 2));
+                        mEditTextMinTemprature.setSelection(2);
                     }
                 }
             }
@@ -177,12 +179,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same two-digit limit as the minimum field; for example, "-15" keeps its three
-                // characters because it starts with a minus.
+                // Same two-digit limit and cursor handling as the minimum field; for example,
+                // "-15" keeps its three characters because it starts with a minus.
                 if (s.length() > 0 && ! String.valueOf(s.charAt(0)).equals("-")){
                     // values without a leading minus are limited to two digits
-                    if (s.length() == 3){
-                        mEditTextMaxTemprature.setText(s.subSequence(0, s.length() - 1));
+                    if (s.length() > 2){
+                        mEditTextMaxTemprature.setText(s.subSequence(0, 2));
+                        mEditTextMaxTemprature.setSelection(2);
                     }
                 }
             }
